The home page builds its reader list, module list and archive row inline in one long composition body, so changing one section means reading through all the others. Each section should be readable and changeable on its own, with the same entries, texts and order on screen as today.

The module section also has a gap when tapped. If the tapped module is no longer among those offered for the current language, the tap is treated as a numeric home code and fails with a cast error. Such a tap should take the user to the modules instead.

The body of invoke does two jobs at once. It gathers the values for DeckSpotlight, and it also spells out how each section of the page is made: a loop over ReaderCatalog.readers, a loop over Modules.forLanguage(language), and a choice between two shapes of ArchiveEntry. These sit back to back with nothing separating them, and they share one scope with the daily card values above. None of the three depends on the others.

What each section really needs is small. The reader loop uses the language and the profile. The module loop uses only the language. The archive row uses the language and records. Since profile and records are already reachable from the instance, each section can be a private method with a single language parameter. That narrow signature is the strongest sign that these are natural seams and not arbitrary cuts.

I want the composition to read as a short list: readers, modules, archive, then the DeckSpotlight that takes them. So homeReaders, homeModules and homeArchive each return the finished value, and invoke keeps local variables with the same names and types. The DeckSpotlight call directly below then stays exactly as it is. I keep ArrayList as the return type for the two lists, because that is the type handed to that constructor today, and I see no reason to risk a mismatch over a nicer interface type.

The daily part stays inline. It is a couple of statements built from the card, the date and the revealed flag, and the DeckSpotlight call uses the card and the flag again right after. Pulling it out would mean passing most of those locals into a method and still keeping them in invoke, which buys little. The three sections I move have no such ties.

The reader section moves without any change in logic. A composed persona still supplies the experience and description when there is one, the localized experience and short bio still fill in otherwise, and a null there still becomes an empty string. The selected mark is still an identity comparison with ReaderCatalog.findById(profile.readerPersonaId). The order is still catalog order, since the loop appends as it walks. The comment on which text wins goes along with the code it explains.

The archive row is where the present shape is hardest to follow. One conditional turns an absent or empty records into a null latest, and a second conditional then tests that null to choose between two constructors. The fact that matters, that nothing is saved yet, is expressed twice and indirectly. In homeArchive I test records once and return the generic row early, so the rest of the method can assume there is a reading to show.

With records null, the present lines give latest as null, and the entry is made of the archive title, the HOME_ARCHIVE_ROW_BODY text and the archive title again. The new method takes the early return and builds the same three values. With a list holding one reading, the present lines sort it, take element 0 and use its title, its formatted date and the archive title. The new method reaches the same sort, the same element and the same constructor arguments. The only shift is that the archive title is resolved before the sort and not after it, which has no bearing on the row.

Looking at the module section by itself brings out a weakness on the tap side. The item shown on the page carries only module.page as its kind, and navigate has to find the module again by comparing page values. When a match turns up, pv7 receives it and the method returns. When none does, the loop simply ends and control runs on into the switch, which casts value to Integer. A ModuleItem is not an Integer, so that tap ends in a ClassCastException.

Take a ModuleItem whose kind matches no module now on offer. Today it passes the loop without a return and fails at the cast, before any case is considered. With the new lines, the method returns action.invoke(host, ShowModulesAction.INSTANCE) straight after the loop, so the tap leads to the modules. An item that does match returns from inside the loop just as before. I expect the failing case to be rare, as it probably needs the language to change between drawing the page and the tap, but a crash is a poor answer to a stale item.

I consider two other answers for that tap. Returning UnitValue.INSTANCE and doing nothing would avoid the failure, but the user would press a tile and see no response. Falling back to some default page would open something unrelated to what was pressed. The modules are the closest place to the user's intent, and navigate's own comment already lists them as a home destination under code 4, probably through this same action. I say so in that comment too, so the fallback is part of the described behaviour.

Carrying the Module itself inside ModuleItem would remove the second lookup altogether, but that item type is shared with the drawing code, so widening it reaches past this page. I also leave the numeric codes as they are, because HomeComponents.renderHomeContent hands them back and their meaning has to agree on both sides. The sections keep being built on every composition; storing them would raise questions about a changed profile or date that nothing here calls for.

Tests should pin down the archive row for null, for an empty list and for a list with several readings, checking all three values each time. They should also check that readers follow catalog order with the expected one marked selected, and that modules follow the order for the language. For taps, one test should show that a matching module reaches pv7 with that module, and another that an unmatched item calls pv9 with host and ShowModulesAction.INSTANCE, without touching pv7 and without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen afresh on each composition. It draws today's card from the profile and
  * the date, lists readers and modules for the current language, and picks the latest saved reading
- * for the archive row. All of it goes to HomeComponents.renderHomeContent. Taps come back as
+ * for the archive row; the readers, the modules and that row each have a method of their own. All
+ * of it goes to HomeComponents.renderHomeContent. Taps come back as
  * values to navigate, which calls the screen actions' callbacks with host.
  */
 package unnamed;
@@ -39,6 +40,46 @@
     protected void lines(List<String> out) {
     }
 
+    /** The readers section: every reader in catalog order, with texts in the given language. */
+    private ArrayList<ReaderItem> homeReaders(String language) {
+        ArrayList<ReaderItem> readers = new ArrayList<>();
+        for (Object o : ReaderCatalog.readers) {
+            ReaderPersona reader = (ReaderPersona) o;
+            PersonaProfile composed = il.composed(reader, language);
+            // Composed persona text wins; otherwise the localized experience and short bio are
+            // used, each null turned into an empty string. The last argument marks the reader
+            // whose id the profile has selected.
+            readers.add(new ReaderItem(reader.id, reader.name, composed != null ? composed.experience : java.util.Objects.toString(il.localized(reader.experience, language), ""),
+                    composed != null ? composed.description : java.util.Objects.toString(il.localized(reader.shortBio, language), ""), com.zalnezo.R.drawable.reader_portrait,
+                    reader == ReaderCatalog.findById(profile.readerPersonaId)));
+        }
+        return readers;
+    }
+
+    /** The modules section: the modules offered in the given language, in their own order. */
+    private ArrayList<ModuleItem> homeModules(String language) {
+        ArrayList<ModuleItem> modules = new ArrayList<>();
+        for (Object o : Modules.forLanguage(language)) {
+            Module module = (Module) o;
+            modules.add(new ModuleItem(module.page, module.title, module.subtitle, module.color, module.style()));
+        }
+        return modules;
+    }
+
+    /**
+     * The archive row: the latest reading's title and formatted date, or the archive title and a
+     * generic body while nothing is saved. Both keep the archive title as the third value.
+     */
+    private ArchiveEntry homeArchive(String language) {
+        String archiveTitle = MenuPage.ARCHIVE.title(language);
+        if (records == null || records.isEmpty()) {
+            return new ArchiveEntry(archiveTitle, AstroMessages.resolveText(language, DreamText.HOME_ARCHIVE_ROW_BODY, EmptyVars.INSTANCE), archiveTitle);
+        }
+        // The first element of the sorted list is taken as the latest reading.
+        ReadingRecord latest = (ReadingRecord) ListUtils.sorted(new BoundedBuffer(8), records).get(0);
+        return new ArchiveEntry(latest.getTitle(), ComposeUtils.formatDate(language, latest, false), archiveTitle);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         HomeModel home = (HomeModel) model;
@@ -52,37 +93,16 @@
         // A missing card meaning becomes an empty string, so DailyInfo never gets null text.
         DailyInfo daily = new DailyInfo(null, BirthDateParser.formatDate(home.primaryInsight != null ? home.primaryInsight.text : today, language),
                 meaning == null ? "" : meaning, null, revealed);
-        ArrayList<ReaderItem> readers = new ArrayList<>();
-        for (Object o : ReaderCatalog.readers) {
-            ReaderPersona reader = (ReaderPersona) o;
-            PersonaProfile composed = il.composed(reader, language);
-            // Composed persona text wins; otherwise the localized experience and short bio are
-            // used, each null turned into an empty string. The last argument marks the reader
-            // whose id the profile has selected.
-            readers.add(new ReaderItem(reader.id, reader.name, composed != null ? composed.experience : java.util.Objects.toString(il.localized(reader.experience, language), ""),
-                    composed != null ? composed.description : java.util.Objects.toString(il.localized(reader.shortBio, language), ""), com.zalnezo.R.drawable.reader_portrait,
-                    reader == ReaderCatalog.findById(profile.readerPersonaId)));
-        }
-        ArrayList<ModuleItem> modules = new ArrayList<>();
-        for (Object o : Modules.forLanguage(language)) {
-            Module module = (Module) o;
-            modules.add(new ModuleItem(module.page, module.title, module.subtitle, module.color, module.style()));
-        }
-        // The first element of the sorted list is taken as the latest reading.
-        ReadingRecord latest = records == null || records.isEmpty() ? null : (ReadingRecord) ListUtils.sorted(new BoundedBuffer(8), records).get(0);
-        String archiveTitle = MenuPage.ARCHIVE.title(language);
-        // With no record, the row shows the archive title and a generic body. With one, it shows
-        // that record's title and formatted date. Both keep the archive title as the third value.
-        ArchiveEntry archive = latest == null
-                ? new ArchiveEntry(archiveTitle, AstroMessages.resolveText(language, DreamText.HOME_ARCHIVE_ROW_BODY, EmptyVars.INSTANCE), archiveTitle)
-                : new ArchiveEntry(latest.getTitle(), ComposeUtils.formatDate(language, latest, false), archiveTitle);
+        ArrayList<ReaderItem> readers = homeReaders(language);
+        ArrayList<ModuleItem> modules = homeModules(language);
+        ArchiveEntry archive = homeArchive(language);
         // The same card is passed twice, as both card arguments of DeckSpotlight.
         DeckSpotlight deck = new DeckSpotlight(language, AstrologyTextHelper.displayName(profile), BirthDateParser.formatDate(today, language), card, card, revealed, daily, readers, modules, archive);
         HomeComponents.renderHomeContent(deck, this::navigate, null, (UiComposer) ComposeContext.of(composer), 0);
         return UnitValue.INSTANCE;
     }
 
-    /** A home code (HomeNavigate: 0 decks, 1 readers, 2 menu, 3 profile, 4 modules, 5 and 7 the archive (the latest result's action), 6 and 12 the daily card, 11 a session), a picked reader or module. */
+    /** A home code (HomeNavigate: 0 decks, 1 readers, 2 menu, 3 profile, 4 modules, 5 and 7 the archive (the latest result's action), 6 and 12 the daily card, 11 a session), a picked reader or module. A module no longer offered leads to the modules. */
     private Object navigate(Object value) {
         // Callbacks are read from the actions object: pv8 opens a MenuPage and pv9 runs an action
         // object, both taking host first.
@@ -104,6 +124,9 @@
                 // is handed to pv7.
                 if (((Module) module).page == ((ModuleItem) value).kind) return ((kotlin.jvm.functions.Function2) actions.pv7).invoke(host, module);
             }
+            // The current language no longer offers the tapped module: show the modules it does
+            // offer. The item is not a home code, so it must not reach the switch below.
+            return action.invoke(host, ShowModulesAction.INSTANCE);
         }
         switch ((Integer) value) {
             case 0: return action.invoke(host, ShowDecksAction.INSTANCE);
